The retry logic for unsent daily-challenge scores has two weaknesses. While the server is unreachable, every stored entry is resent every minute, indefinitely, however many passes in a row have failed. Also, a pass resends entries that an earlier pass sent but that have not been answered yet, so a slow answer can lead to the same score being submitted twice. Retries should back off: wait longer after each failed pass, up to a ceiling, and return to the normal wait once the server answers. An entry should never be resent while an earlier send is still outstanding.

Today every failure leads to the same outcome. When a submission's onError arrives, scheduleRetry posts sendPendingRequests on the main looper after the fixed RETRY_DELAY_MS, which is one minute. The retryScheduled flag stops a burst of errors in one pass from posting more than one retry. Nothing looks at how many passes have already failed, so with the server down for an hour the manager runs about sixty passes, and each pass resends every stored entry. On a phone with no connection that is steady work that cannot succeed.

The second problem comes from how a pass picks its entries. sendPendingRequests walks a copy of the stored set and sends every well-formed entry. A well-formed entry leaves storage only when remove is called from onResponse. Suppose a pass sends A and B, A fails quickly and posts a retry for one minute later, and B's request hangs for ninety seconds. When the retry runs, B is still stored, so it is sent a second time while the first send is still open. If both sends reach the server, the same round is submitted twice.

For the backoff I keep a count of failed passes in a row, failedPasses, under the class lock like retryScheduled. A pass counts as failed when the first of its errors arrives. retryScheduled is cleared at the start of each pass, so the first error finds it false and later errors from the same pass find it true. I use exactly that test in a new synchronized retryAfterFailure. If a retry is already posted it returns. Otherwise it increments failedPasses and calls scheduleRetry. The call is safe because a static synchronized method can re-enter the same class lock. Putting the test and the increment in one locked method also means two error callbacks on different threads cannot both count the same pass.

The delay comes from retryDelay, which scheduleRetry now passes to postDelayed in place of the constant. It starts at RETRY_DELAY_MS and doubles once for each failed pass after the first. It stops doubling once it reaches the new MAX_RETRY_DELAY_MS, which is thirty minutes, and clamps to that value. Because the loop stops at the cap, the long never overflows. With failedPasses at 0 or 1 the delay is 60 000 ms, so addRequest on a fresh start still arms a one-minute retry, and so does the first failure. The test that idles the main looper for RETRY_DELAY_MS after addRequest therefore still sees its pass run. Both constants are package-private so a test can use them.

Here is how a long outage plays out. Under the current lines, passes run at 60 s intervals without end. Under the new lines, the waits are 60 s, 120 s, 240 s, 480 s, 960 s, and then 1 800 s from then on, since the next doubling, 1 920 s, is above the cap.

The backoff should end as soon as the server is reachable again. So onResponse sets failedPasses back to zero under the lock before it calls remove, and the next failure waits only the base delay. If one entry fails and another succeeds in the same pass, the order of the callbacks decides which delay was used for the posted retry. That is acceptable: any answer from the server is a good sign that the outage has ended.

Against double sends I keep a set, inFlight, of entries that have been sent and not yet answered. I considered keying on the date alone, but two stored entries for the same date with different round values are separate submissions. The full entry string is already the unit that storage works with, so I key on that. In the loop, after an entry passes the type and field-count check, inFlight.add runs under the lock. If it returns false the entry is still awaiting an answer, so the pass skips it with continue. onResponse removes the entry from inFlight. retryAfterFailure removes it before checking the flag, so a failed entry is free to go in the next pass. This state lives in memory only, and the stored format of six ';'-joined fields stays exactly as it is. Older stored entries still load, and nothing on the server side changes.

With the A and B example and the new lines, the retry at sixty seconds finds B in inFlight and skips it, and sends only A. When B's answer arrives, B leaves both inFlight and storage. If B fails instead, its error posts a further retry unless one is already waiting, and B is sent in that pass. In both cases the entry is never open twice at the same time.

There are some edge cases. A pass in which every entry is still in flight sends nothing and posts nothing, which is right, because the outstanding callbacks will either remove the entries or post the next retry. An error that arrives late from an earlier pass, after the next pass has already posted its retry, finds retryScheduled true, so it frees its entry from inFlight and posts nothing. If the network layer ever never calls back, the entry stays in inFlight for the rest of the process and is not retried in that session. It is still stored, so it is sent again in a later session once a retry is armed. I think that is better than risking a double submission. addRequest for an entry that is identical to one in flight still merges into the same stored string, as the set always did.

The comments need to change with the code. The header comment and the class Javadoc both say entries are sent again a fixed RETRY_DELAY_MS after a failure, and they should describe the doubling and the cap. The onError comment about several failures posting one retry moves into retryAfterFailure, where it still holds. The comment in sendPendingRequests about clearing the flag before sending stays true.

A test should pin down four things. First, with a failing GameServerInteraction, the second pass runs after RETRY_DELAY_MS and the third only after twice that. Second, the wait settles at MAX_RETRY_DELAY_MS. Third, a success resets the wait to RETRY_DELAY_MS. Fourth, an entry whose first send is still unanswered is not submitted again when the next pass runs.

@@ -3,7 +3,9 @@
  * three round values. The strings are kept in a set, so adding an identical submission twice keeps
  * one copy. addRequest stores the entry and arms a single delayed retry on the main thread. When
  * the retry fires, sendPendingRequests clears the flag, resends each stored entry, removes an
- * entry once the server answers and arms the next retry on an error.
+ * entry once the server answers and arms the next retry on an error. The wait doubles with each
+ * pass in a row that meets an error, up to a cap, and an entry still awaiting an answer from an
+ * earlier pass is not sent again.
  */
 package com.nortalor.wordrun.helper;
 
@@ -20,10 +22,13 @@
 /**
  * Daily-challenge submissions that did not reach the server. They are kept in
  * Storages_For_WordRun's pending requests, so they outlive the session, and all of them are sent
- * again RETRY_DELAY_MS after a failure, until the server has answered each.
+ * again after a failure, until the server has answered each. The first retry waits
+ * RETRY_DELAY_MS; each further pass that fails doubles the wait, up to MAX_RETRY_DELAY_MS.
  */
 public class PendingRequestManager {
     static final long RETRY_DELAY_MS = 60 * 1000L;
+    /** Longest wait between two passes, however many passes in a row have failed. */
+    static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
     private static final String SUBMIT_DAILY_SCORE = "submit_daily_score";
     private static final String SEPARATOR = ";";
     /**
@@ -31,6 +36,16 @@
      * lock.
      */
     private static boolean retryScheduled;
+    /**
+     * Passes in a row that met at least one error, reset when the server answers; it is read and
+     * written under the class lock.
+     */
+    private static int failedPasses;
+    /**
+     * Entries sent and not yet answered. A pass skips them, so a slow answer from an earlier pass
+     * does not lead to the same submission being sent twice. Read and written under the class lock.
+     */
+    private static final Set<String> inFlight = new HashSet<>();
 
     public static void addRequest(String type, String date, boolean isPastDate, int rnd1, int rnd2, int rnd3) {
         // The stored set must not be changed in place: change a copy and store that.
@@ -51,7 +66,26 @@
             public void run() {
                 sendPendingRequests();
             }
-        }, RETRY_DELAY_MS);
+        }, retryDelay());
+    }
+
+    /** RETRY_DELAY_MS, doubled for each failed pass after the first, at most MAX_RETRY_DELAY_MS. */
+    private static synchronized long retryDelay() {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < failedPasses && delay < MAX_RETRY_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static synchronized void retryAfterFailure(String request) {
+        // The failed entry stays stored, so the next pass sends it again together with the others.
+        inFlight.remove(request);
+        // Only the first error of a pass finds no retry posted, so a pass counts once and several
+        // failures in one pass still post only one retry.
+        if (retryScheduled)
+            return;
+        failedPasses++;
+        scheduleRetry();
     }
 
     private static void sendPendingRequests() {
@@ -69,17 +103,26 @@
                 remove(request);
                 continue;
             }
+            synchronized (PendingRequestManager.class) {
+                // Still awaiting an answer from an earlier pass: sending it again could submit the
+                // same score twice.
+                if (!inFlight.add(request))
+                    continue;
+            }
             new GameServerInteraction(MyApp.getContext()).submitRoundCompleted(new GameServerInteraction.ResponseCallBack() {
                 @Override
                 public void onResponse(String json) {
+                    synchronized (PendingRequestManager.class) {
+                        inFlight.remove(request);
+                        // The server is reachable again, so the next failure waits RETRY_DELAY_MS.
+                        failedPasses = 0;
+                    }
                     remove(request);
                 }
 
                 @Override
                 public void onError(String errorString) {
-                    // The failed entry stays stored, so the next pass sends it again together with
-                    // the others. Several failures in one pass still post only one retry.
-                    scheduleRetry();
+                    retryAfterFailure(request);
                 }
             }, fields[1], Boolean.parseBoolean(fields[2]), Integer.parseInt(fields[3]),
                     Integer.parseInt(fields[4]), Integer.parseInt(fields[5]));
